The Instagram feeds for the active exposition can only ever show the newest posts. Both loaders ask for one batch of recent media and ignore everything the feed says about older posts, so a screen that wants to offer "load more" while scrolling has no way to reach posts older than the first batch. We want both the account feed and the hashtag feed to be readable page by page, with each page telling the caller how to get the next, older one. The existing calls that fetch just the newest posts must behave as they do now.

Today the two public entry points, loadUserPosts and loadTaggedPosts, each build a path (users/<id> or tags/<hash>) and pass it to load together with the default token and a count. load builds a URL of the form base + path + "/media/recent?access_token=" + token + "&count=" + count, runs the GET, and on a 200 hands the body to parsePosts. parsePosts walks the "data" array and returns a flat list of InstagramPost. Nothing else in the response is read, and the URL has no way to carry a position within the feed.

That is the whole cause of the limitation. The feed response probably carries a "pagination" object next to "data", holding a cursor for the next older page. parsePosts never looks at it, and load cannot send such a cursor back. So the only reachable posts are the newest count posts, and the screens that call these loaders, which are list fragments that pass a loadCount, cannot grow beyond one batch.

I want a page result that bundles the posts with the cursor for the next page. Since the existing methods return List<InstagramPost>, and two fragments rely on that return type, I cannot change it. Instead I add a small public nested class, PostPage, with the posts list, a nextCursor string that is null when there is no older page, and a hasNextPage convenience. It lives in this file because it is purely a product of this loader, and putting it here avoids touching InstagramPost, which is defined elsewhere and which other code probably uses as a plain data holder.

Next come two new public methods, loadUserPostPage(count, cursor) and loadTaggedPostPage(count, cursor). A null cursor means "the newest posts", and passing a page's nextCursor asks for the posts older than that page. The old loadUserPosts and loadTaggedPosts become thin wrappers. They call the page variants with a null cursor and unwrap the list through a tiny postsOf helper that turns a null page into a null list. That keeps their results identical: where parsePosts used to return a list they now return the same list taken from the page, and every failure that used to give null still gives null.

The two feeds page with different names. The account feed takes max_id and reports next_max_id. The hashtag feed takes max_tag_id and reports next_max_tag_id. I keep these as four private constants and pass the right pair into load from each entry point. The alternative the response suggests is to follow a full next URL from the pagination object. I reject that because such a URL probably embeds the access token it was issued with. That would defeat the 503 path, which deliberately retries with the next token from the stored creds. With a bare cursor, the retry keeps choosing its own token and simply re-sends the same cursor.

load therefore grows three parameters: the cursor query name, the pagination key to read back, and the cursor itself. tryCount stays last. The retry call passes all three through unchanged, so a rate-limited request for page three is retried as a request for page three, not silently as the first page. The tryCount cap is untouched, so the cap of five requests still holds. The finally block that shuts down the client on every path also stays as it is.

Building the URL moves into a local string so the cursor can be appended conditionally. When the cursor is null or empty the URL is exactly what it is today. Otherwise "&" + param + "=" + encoded cursor is added. I encode the cursor with URLEncoder in UTF-8. Cursors are opaque strings from the server, and nothing guarantees they are free of characters that would break a query string. The encode call can throw UnsupportedEncodingException, which the existing catch(Exception) already turns into a logged error and a null result, consistent with "failures inside load give null". I update the comment describing the built URL to mention the optional cursor, and the comment on the retry to say it asks for the same page.

parsePosts takes the pagination key and returns a PostPage. After the loop it builds the page with the posts and a cursor read by a new parseNextCursor helper. That helper uses optJSONObject for "pagination" and treats a missing object, a JSON null, a missing key, or an empty string as "no next page", returning null in all those cases. I deliberately use the opt accessors here. A feed that simply ends, or that leaves out pagination, must still produce its posts. The strict rule that any missing required post field drops the whole feed applies only to the post fields, as the existing catch comment says, and that comment stays true. optString also turns a numeric cursor into its string form, which matters if the server ever sends the id as a number.

Take an example with exposition account id 123 and the default token T. loadUserPosts(20) today requests <base>users/123/media/recent?access_token=T&count=20 and returns the parsed list. After the change it requests exactly the same URL, because the cursor is null, and returns the same list. loadUserPostPage(20, "987_123") requests the same URL with &max_id=987_123 appended. If that response's pagination is {"next_max_id":"555_123"}, the page's nextCursor is "555_123" and hasNextPage is true.

A second example uses the hashtag "#summer". loadTaggedPostPage(10, null) requests <base>tags/summer/media/recent?access_token=T&count=10, with the leading '#' still stripped as before. If the pagination object is {} or has "next_max_tag_id": "", nextCursor is null and the caller knows it has reached the oldest page. Passing that null back just asks for the newest posts again, which is a safe degenerate behaviour rather than an error.

Edge cases worth naming: a 503 on a page request refreshes creds, advances the index, stores them and retries with the same cursor. A non-200, non-503 status still falls through to null. A parse failure still yields null, now as a null page, and the legacy wrappers map it to a null list. Callers paging forward should probably stop when hasNextPage is false or when a page comes back null. Duplicates across page boundaries are the server's concern, since the cursor is passed back verbatim.

Outside the loader, the header comment says both public entry points hand a path to load. That becomes false with four entry points, so I rewrite it to describe page-at-a-time reading. I also add the java.net.URLEncoder import. No stored format, preference or token handling changes. loadCreds and parseCreds are untouched, and the fragments keep compiling against the unchanged signatures of loadUserPosts and loadTaggedPosts.

A test should pin down several things. With a null or empty cursor, the request URL is byte-for-byte today's. A non-empty cursor is appended under max_id for users and max_tag_id for tags, URL-encoded. parseNextCursor returns the reported cursor, and returns null for a missing pagination object, a JSON null, a missing key and an empty string. A 503 followed by success keeps the cursor on the retried request. The legacy methods return exactly the list a page would contain, and null when the page is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches recent Instagram media for the active exposition, either posts by its account or posts
- * under its hashtag, and turns the JSON feed into InstagramPost objects. Both public entry points
- * build a path and hand it to load, which issues the GET with the default token. On a 503
+ * under its hashtag, and turns the JSON feed into InstagramPost objects. Each feed can also be
+ * read a page at a time: a page carries the cursor the feed reports for older posts, and passing
+ * that cursor back asks for the next page. Every public entry point builds a path and hands it
+ * to load, which issues the GET with the default token. On a 503
  * response, load refreshes the stored token list through loadCreds and parseCreds, moves to the
  * next token and retries, up to five requests in all. Credentials live in global preferences, so
  * each retry reads, changes and stores them back. Failures inside load give null rather than an
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,14 +39,58 @@
 public class InstagramPostLoader {
 	private static final String TAG = InstagramPostLoader.class.getSimpleName();
 
+	// Query parameter and pagination key that page the users/<id> feed.
+	private static final String USER_CURSOR_PARAM = "max_id";
+	private static final String USER_CURSOR_KEY = "next_max_id";
+
+	// Query parameter and pagination key that page the tags/<hash> feed.
+	private static final String TAG_CURSOR_PARAM = "max_tag_id";
+	private static final String TAG_CURSOR_KEY = "next_max_tag_id";
+
+	/**
+	 * One page of a feed: the posts it held and the cursor for the next, older page, or null when
+	 * the feed reported no further page.
+	 */
+	public static class PostPage {
+		public final List<InstagramPost> posts;
+		public final String nextCursor;
+
+		PostPage(List<InstagramPost> posts, String nextCursor) {
+			this.posts = posts;
+			this.nextCursor = nextCursor;
+		}
+
+		public boolean hasNextPage() {
+			return nextCursor != null;
+		}
+	}
+
 	public static List<InstagramPost> loadUserPosts(int count) {
+		return postsOf(loadUserPostPage(count, null));
+	}
+
+	/**
+	 * Loads one page of the account's posts. A null cursor asks for the newest posts; the
+	 * nextCursor of a returned page asks for the posts older than that page. Null on failure.
+	 */
+	public static PostPage loadUserPostPage(int count, String cursor) {
 		// The id comes from the exposition currently selected in app preferences and becomes the
 		// users/<id> path segment.
 		final String idToSearch = new ExpositionDao().getItem(PreferencesFactory.getActiveAppPreferences().getExpositionId()).getInstagramId();
-		return load("users/" + idToSearch, PreferencesFactory.getActiveSocialPreferences().getInstagramDefaultToken(), count, 0);
+		return load("users/" + idToSearch, PreferencesFactory.getActiveSocialPreferences().getInstagramDefaultToken(), count,
+				USER_CURSOR_PARAM, USER_CURSOR_KEY, cursor, 0);
 	}
 
 	public static List<InstagramPost> loadTaggedPosts(int count) {
+		return postsOf(loadTaggedPostPage(count, null));
+	}
+
+	/**
+	 * Loads one page of the posts under the exposition's hashtag. A null cursor asks for the
+	 * newest posts; the nextCursor of a returned page asks for the posts older than that page.
+	 * Null on failure.
+	 */
+	public static PostPage loadTaggedPostPage(int count, String cursor) {
 		String hash = new ExpositionDao().getItem(PreferencesFactory.getActiveAppPreferences().getExpositionId()).getInstagramHash();
 
 		// A leading '#' is dropped, so '#summer' and 'summer' both request tags/summer.
@@ -51,10 +98,17 @@
 			hash = hash.substring(1);
 		}
 		
-		return load("tags/"+hash, PreferencesFactory.getActiveSocialPreferences().getInstagramDefaultToken(), count, 0);
-	}
-
-	private static List<InstagramPost> load(String methodCall, String access_token, int count, int tryCount) {
+		return load("tags/"+hash, PreferencesFactory.getActiveSocialPreferences().getInstagramDefaultToken(), count,
+				TAG_CURSOR_PARAM, TAG_CURSOR_KEY, cursor, 0);
+	}
+
+	// The list-only entry points keep their old results: the page's posts, or null on failure.
+	private static List<InstagramPost> postsOf(PostPage page) {
+		return page == null ? null : page.posts;
+	}
+
+	private static PostPage load(String methodCall, String access_token, int count,
+			String cursorParam, String cursorKey, String cursor, int tryCount) {
 		// Caps the retry chain: tryCount values 0 to 4 each make a request, so at most five
 		// requests are made before null.
 		if(tryCount >= 5)
@@ -64,15 +118,21 @@
 		HttpClient postClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
 
 		try {
-			// Builds for example <base>users/123/media/recent?access_token=...&count=20;
-			// methodCall has no leading slash, so the base URL must end with one.
-			HttpGet postGet = new HttpGet(PreferencesFactory.getActiveSocialPreferences().getInstagramApiUrl()+
+			// Builds for example <base>users/123/media/recent?access_token=...&count=20, followed
+			// by &max_id=... when a cursor is given; methodCall has no leading slash, so the base
+			// URL must end with one.
+			String url = PreferencesFactory.getActiveSocialPreferences().getInstagramApiUrl()+
 					methodCall +
-					"/media/recent?access_token=" + 
-					access_token + 
-					"&count=" + 
-					count
-					);
+					"/media/recent?access_token=" +
+					access_token +
+					"&count=" +
+					count;
+			// A cursor from an earlier page asks for the posts older than that page; without one
+			// the newest posts are requested.
+			if(cursor != null && cursor.length() > 0) {
+				url += "&" + cursorParam + "=" + URLEncoder.encode(cursor, "UTF-8");
+			}
+			HttpGet postGet = new HttpGet(url);
 			HttpResponse postResponse = postClient.execute(postGet);
 			StatusLine searchStatus = postResponse.getStatusLine();
 			// Only 200 and 503 are handled; any other status falls through to the final null.
@@ -85,7 +145,7 @@
 				while ((lineIn = postReader.readLine()) != null) {
 					postFeedBuilder.append(lineIn);
 				}
-				return parsePosts(postFeedBuilder.toString());
+				return parsePosts(postFeedBuilder.toString(), cursorKey);
 			} else if (searchStatus.getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
 
 				// Token rate limited: refresh the creds and retry with the next token
@@ -105,9 +165,10 @@
 					// attempt fails.
 					PreferencesFactory.getGlobalPreferences().storeInstagramCreds(creds);
 
-					// The retry uses the newly current token rather than the default one, and
-					// counts one more try.
-					return InstagramPostLoader.load(methodCall, creds.getCurrentAccessToken(), count, tryCount + 1);
+					// The retry uses the newly current token rather than the default one, asks
+					// for the same page, and counts one more try.
+					return InstagramPostLoader.load(methodCall, creds.getCurrentAccessToken(), count,
+							cursorParam, cursorKey, cursor, tryCount + 1);
 				} else {
 					return null;
 				}
@@ -189,7 +250,23 @@
 		}
 	}
 
-	private static List<InstagramPost> parsePosts(String result) {
+	/**
+	 * Reads the cursor for the next page from the feed's pagination object. A feed on its last
+	 * page reports no cursor, or an empty one, and both give null.
+	 */
+	private static String parseNextCursor(JSONObject resultObject, String cursorKey) {
+		JSONObject paginationObject = resultObject.optJSONObject("pagination");
+		if(paginationObject == null || paginationObject.isNull(cursorKey))
+			return null;
+
+		String cursor = paginationObject.optString(cursorKey, null);
+		if(cursor == null || cursor.length() == 0)
+			return null;
+
+		return cursor;
+	}
+
+	private static PostPage parsePosts(String result, String cursorKey) {
 
 		Log.d(TAG, result);
 
@@ -245,7 +322,8 @@
 				posts.add(post);
 			}
 
-			return posts;
+			// A missing or empty pagination object only ends the paging; it never drops the posts.
+			return new PostPage(posts, parseNextCursor(resultObject, cursorKey));
 		}
 		catch (JSONException e) {
 			// Any missing required field drops the whole feed, so the result is null rather than a
